The withdrawal options are requested only once, when the screen is created. If the device is offline at that moment, or the request fails, the grid stays empty even after the user leaves, reconnects and comes back. Coming back to the screen with a working connection should load the options whenever the server has not yet answered, using the current stored values. It must never start a second request while one is running, nor repeat one that was answered. If preparing the request fails, the progress dialog should close instead of staying up.

The whole load currently lives in onCreate. When isNetworkConnected returns true, that block creates and shows Progres, fills params and calls APICall. When it returns false, it shows the info dialog and does nothing more. Android calls onCreate once per activity instance, so each instance gets exactly one chance to fetch its options.

onResume does run each time the user returns, but all it does is set coinText from getEarningCoin. So the screen already accepts that it has to catch up after a visit elsewhere, yet it applies that only to the balance. The more important content, the options themselves, never gets the same treatment.

Take a user who opens the screen in flight mode. Under the present lines the info dialog appears and no request is made. The user goes to the system settings, turns the connection on and comes back: onResume refreshes the coin text and the grid is still empty. With the new lines the load state is still NEEDED at that point, the connection check passes, and onResume starts the fetch behind the usual progress dialog.

A failed request has the same gap. Today both the catch in onResponse and onFailure dismiss Progres and show the prompt dialog, and nothing records that the options are still missing. The prompt probably offers some way forward of its own, but a user who goes to the help screen and returns gets nothing from that return. After the change both paths put the state back to NEEDED, so the next return with a connection tries again.

The activity therefore needs to know where its load stands, and I want three answers, not two. NEEDED means that no readable reply has been handled, RUNNING means that a request is being prepared or is under way, and DONE means that the server has answered. A single boolean would mix up "not yet" with "in progress", and a user who switches apps while the request is slow would trigger a second one on return, with a second progress dialog over the first.

I considered deriving the state from the grid by checking whether recyclerView has an adapter. That needs no new field, but it reads an answer without a list as a missing answer. If the server replies with a message instead of options, every return would ask again and probably show the same message again. What matters is whether a reply was handled, so I set DONE right after handleResponse returns in onResponse.

Next is where the load starts. The obvious choice is to keep the call in onCreate and add a second one in onResume, but onResume also runs straight after onCreate. If the first attempt failed synchronously, for instance because encryption threw, the state would be NEEDED again and the same opening of the screen would try twice. Letting onResume be the only starting point avoids that without a first-time flag. Opening the screen online still gives one request, just slightly later in the same startup.

The offline notice stays in onCreate, so it appears once per creation as it does now. I do not want onResume to show it as well, because a user who comes back several times while offline could pile up copies of the same dialog. Returning offline is therefore quiet: the state stays NEEDED and the next return checks again. The info dialog may still be open when the options arrive after a return, which I find acceptable, though its buttons should be checked once by hand.

The request values need attention too. params is filled once today, which is fine for a single request but not for a later attempt. Suppose the first request goes out with a stored token "a" and fails, and another screen then stores "b". APICall reads the token for its own argument afresh, so reusing the old params would send "b" there and "a" under UP4ILJ5. Filling params at the start of every load makes both "b", and put simply overwrites the earlier entries, so the same JSONObject can stay. The keys and the order of the puts remain as they are.

Moving the block also exposes a weak spot. If one of the getters or puts throws today, the inner catch swallows the exception after Progres.show has already run, APICall is skipped, and nothing in that block dismisses the dialog. With a state to maintain this would be worse, because RUNNING would stick and block every later attempt. The new function has one catch that restores NEEDED and dismisses Progres. It checks that Progres is initialised first, because creating the very first APPProgres could itself be what throws.

The outer catch in APICall handles exceptions from encryption or request setup, closes the dialog and shows no prompt. I keep that quiet behaviour and only restore NEEDED there. Since APICall does not let those exceptions out, the catch in the new function does not run a second time for them. Every way a load can end now leaves the state at either NEEDED or DONE.

Threads are not a concern for the field. onCreate and onResume run on the main thread, and Retrofit delivers the callbacks there on Android as well, so a plain private var is enough. If the activity is recreated, for example on rotation, the new instance starts at NEEDED and fetches again, which matches what creation does now. Should a reply fail to parse or have a null body, the exception lands in the catch in onResponse, so the state returns to NEEDED there too.

For the rest of the program nothing moves. The wallet screen starts this activity with a plain intent, and the item click handling casts its payload to WithdrawalTypeActivity, so the class name and its public members have to stay, and they do. The new function, the state type and the field are private. The comments on Progres and params both tie them to onCreate, which stops being true, so I rewrite those together with the description at the top.

A test should pin down the number of requests. Opening offline gives none, and the first return online gives one. Leaving and returning while that one is pending still gives one, and returning after an answer gives no more. A failure followed by a return online gives exactly one more, and its body carries the token stored at that time. One further case should make a stored value throw during preparation and check that the progress dialog is closed and that a later return tries again. One limit remains: a connection that comes back without the activity being paused does not start a load, since only onResume looks. A network callback could cover that, but it brings registration and cleanup that I would leave out here.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's withdrawal options from the server and shows them in a two-column grid. When
- * the device is online, onCreate shows a progress dialog, fills the shared params JSON with stored
- * user, device and app values, and then calls APICall. APICall encrypts params, sends it, decrypts
+ * Fetches the user's withdrawal options from the server and shows them in a two-column grid.
+ * onResume starts the load when the device is online and the server has not answered yet, so a
+ * return to the screen makes up for an offline start or a failed request. loadWithdrawalTypes shows
+ * a progress dialog, fills the shared params JSON with stored user, device and app values, and then
+ * calls APICall. APICall encrypts params, sends it, decrypts
  * the reply into a WithdrawTypeResponse and hands it to handleResponse. handleResponse loads the
  * banner ads, saves any new token and acts on the active code. The progress dialog is dismissed by
  * handleResponse, by the failure callbacks and by the catch blocks around the request.
@@ -44,14 +46,24 @@
 
     lateinit var binding: ActivityWithdrawalTypeBinding
     /**
-     * Assigned only on the online path in onCreate, before APICall runs, so the later dismiss
-     * calls find it set.
+     * Assigned at the start of every load, before APICall runs, so the later dismiss calls find
+     * it set.
      */
     lateinit var Progres:APPProgres
 
-
-    /**
-     * Filled once in onCreate and read by APICall when it builds the request body.
+    /**
+     * NEEDED: no readable reply has been handled yet. RUNNING: a request is being prepared or is
+     * under way. DONE: the server has answered, with options or with a message.
+     */
+    private enum class LoadState { NEEDED, RUNNING, DONE }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private var loadState = LoadState.NEEDED
+
+    /**
+     * Filled again for every load and read by APICall when it builds the request body.
      */
     val params=JSONObject()
     /**
@@ -84,33 +96,9 @@
         // Read again in onResume so the balance stays current after returning from other screens.
         binding.coinText.text=PPPreferences().getEarningCoin()
 
-        if (PPCommonFunction().isNetworkConnected(this)) {
-            try {
-                Progres = APPProgres(this)
-                Progres.show()
-
-                params.apply {
-                    try {
-                        put("CD9NIH5", PPPreferences().getUserId())
-                        put("UP4ILJ5", PPPreferences().getToken())
-                        put("IO7CTL2", PPPreferences().getAdId())
-                        put("CV4YGJ8", PPPreferences().getAdId())
-                        put("IA4QEJ3", PPPreferences().getDeviceName())
-                        put("IC0RTT3", PPPreferences().getDeviceVersion())
-                        put("SK9IBH3", PPPreferences().getAppVersion())
-                        put("JD5PIF0", PPPreferences().getTotalAppOpen())
-                        put("YB7JJG4", PPPreferences().getTodayAppOpen())
-                        put("EN2HME1", PPPreferences().getFmcToken())
-                        put("CF5QTV4", PPCommonFunction().generateRandomNumber().toString())
-                        // Called last inside the apply block so params holds every field. If any
-                        // put throws, the inner catch skips the request.
-                        APICall()
-                    }catch (ignore:java.lang.Exception){}
-                }
-            } catch (ignore: Exception) {
-            }
-        } else {
-            // With no connection, only the info dialog is shown and no request is made.
+        // onResume follows and starts the load when there is a connection. The offline notice is
+        // shown only here, so later offline returns do not stack up dialogs.
+        if (!PPCommonFunction().isNetworkConnected(this)) {
             PPCommonDialog(this).showInfoDialog()
         }
 
@@ -121,6 +109,40 @@
     }
 
 
+
+    /**
+     * Starts one load. The stored values are read afresh each time, because another screen may
+     * have changed them since an earlier attempt.
+     */
+    private fun loadWithdrawalTypes() {
+        loadState = LoadState.RUNNING
+        try {
+            Progres = APPProgres(this)
+            Progres.show()
+
+            params.apply {
+                put("CD9NIH5", PPPreferences().getUserId())
+                put("UP4ILJ5", PPPreferences().getToken())
+                put("IO7CTL2", PPPreferences().getAdId())
+                put("CV4YGJ8", PPPreferences().getAdId())
+                put("IA4QEJ3", PPPreferences().getDeviceName())
+                put("IC0RTT3", PPPreferences().getDeviceVersion())
+                put("SK9IBH3", PPPreferences().getAppVersion())
+                put("JD5PIF0", PPPreferences().getTotalAppOpen())
+                put("YB7JJG4", PPPreferences().getTodayAppOpen())
+                put("EN2HME1", PPPreferences().getFmcToken())
+                put("CF5QTV4", PPCommonFunction().generateRandomNumber().toString())
+            }
+            // Called last so params holds every field. If any put throws, the request is skipped.
+            APICall()
+        } catch (ignore: Exception) {
+            loadState = LoadState.NEEDED
+            // Creating the very first dialog may be what failed.
+            if (::Progres.isInitialized) {
+                Progres.dismiss()
+            }
+        }
+    }
 
     fun APICall(){
         try {
@@ -140,7 +162,9 @@
                             cipher.decrypt(response.body()!!.encrypt), Charsets.UTF_8),WithdrawTypeResponse::class.java)
 
                         handleResponse(gsonResponse)
+                        loadState = LoadState.DONE
                     }catch (ig:Exception){
+                        loadState = LoadState.NEEDED
                         Progres.dismiss()
                         PPCommonDialog(this@WithdrawalTypeActivity).showPromptDialog()
                     }
@@ -148,6 +172,7 @@
 
                 // A transport failure shows the retry prompt too.
                 override fun onFailure(call: Call<Encrypt>, throwable: Throwable) {
+                    loadState = LoadState.NEEDED
                     Progres.dismiss()
                     PPCommonDialog(this@WithdrawalTypeActivity).showPromptDialog()
                 }
@@ -155,7 +180,8 @@
 
         }catch (ig:Exception){
             // Reached when encryption or request setup throws. The dialog closes, but no retry
-            // prompt is shown.
+            // prompt is shown. The next return to the screen tries again.
+            loadState = LoadState.NEEDED
             Progres.dismiss()
         }
     }
@@ -235,5 +261,10 @@
         super.onResume()
         // Runs on every return to the screen, while onCreate runs only once.
         binding.coinText.text=PPPreferences().getEarningCoin()
+
+        // The only place that starts a load. A running or answered request is left alone.
+        if (loadState == LoadState.NEEDED && PPCommonFunction().isNetworkConnected(this)) {
+            loadWithdrawalTypes()
+        }
     }
 }
